The personal-section loader reports its results inconsistently. When the device is offline it posts its failure event under the "HOME" tag, while every other outcome uses "PERSON", so a screen listening for personal-section results can miss the offline case and be left waiting. When the server refuses the request, its explanatory message is only toasted, and the event always says "信息异常". A response that decodes to no profile is still reported as a success with no data. Every outcome should go out under the same tag, carry the real reason, and never report success without a profile.

The manager has three failure paths and one success path, and each builds its own `MyEvents<PersonBean>` by hand. The offline branch in `getPersonServer` sets `status_type = "HOME"`. `onErrorResponse` and both branches of `onResponse` set `"PERSON"`. A comment above the offline block even points out the mismatch. Because each path spells out status, tag, message and payload separately, it is easy for them to drift apart, and they already have.

The tag matters because the event bus delivers by type. Every `MyEvents` posted anywhere in the app probably reaches every subscriber for that type. A subscriber in the personal fragment therefore most likely tells its own results apart by `status_type`. If it checks for "PERSON", the offline failure never reaches it. A loading state would stay up, or a pull-to-refresh would never end. If it checks for "HOME" instead, it would wrongly react to home-page events. Either way the offline event is misrouted. The fix is to put every outcome from this manager under "PERSON".

The second gap is in the server-refusal branch. When `baseBean.error` is negative, the event's `errmsg` is always the fixed "信息异常", even when `baseBean.msg` holds a real explanation. That explanation only reaches the user as a toast. A subscriber that wants to show the reason in its own layout, or act on it, only ever sees the generic text. Say the server answers with `error = -1` and `msg = "用户不存在"`. Today the event carries status 5 and errmsg "信息异常", and the toast shows "用户不存在". After the change the event carries status 5 and errmsg "用户不存在", and the toast stays "用户不存在". When `msg` is null or empty, both the event and the toast keep "信息异常", exactly as now.

The third gap is on the success side. Success is decided only by `baseBean.error >= 0`, and the whole response is then handed to `GsonUtils.decodeJSON`. If that decode yields nothing, which the helper probably does by returning null when the body doesn't fit `PersonBean`, the manager still posts status 1 with `something = null`. A subscriber that trusts status 1 will then most likely dereference the bean and crash. A null bean should be reported as status 5 with "信息异常", plus the same toast the refusal branch shows when the server gives no message. A status 1 event should always carry a profile.

I want all four outcomes to go through a single private method. It takes status, message and payload, and it always stamps the same tag. A thin failure wrapper sets status 5 and passes a null payload. The status values, the tag and the two repeated Chinese messages become private constants, so the network text cannot drift between the offline branch and the Volley error callback. With only one place setting `status_type`, the "HOME" slip cannot come back.

I thought about the smaller alternative of just changing "HOME" to "PERSON" in the offline block. That fixes one symptom but leaves four hand-built copies of the event, which is how the bug arose in the first place. It also does nothing for the lost server message or the empty success. I also looked at the `PromptDialog` field, which is declared but never used. A loading dialog is a separate concern and would need an Activity that the constructor does not take, so I leave it alone.

The public surface stays the same. The constructor and `getPersonServer(String)` keep their signatures, and the fragment still creates the manager with its tag and context and calls `getPersonServer(userId)`. The request itself is unchanged: same URL with `&userId=` appended, same null parameter map, same logging. The toasts keep their texts and their order. In the refusal branch the event is still posted before the toast, as the existing comment describes, and I keep that order in the new code. Network-error and offline events keep errmsg "请检查您的网络", and success keeps "成功".

Callers will notice three things. The offline event's `status_type` changes from "HOME" to "PERSON". A refusal event's `errmsg` becomes the server's message when it has one. The empty-decode case moves from status 1 with a null bean to status 5 with "信息异常" and a toast. The header comment has to say this: all events use the PERSON tag, refusals carry the server message when one is given, and an undecodable success counts as a failure. The inline comment about the HOME tag becomes false and goes away. The comment about posting before toasting stays true and is kept in shorter form.

I have to check one edge case. The field types of `MyEvents` are not declared here. `status` takes int literals and `errmsg` takes string literals, so passing an `int` and a `String` through the helper assigns exactly what the literal assignments do now. The `something` field is typed by the generic parameter, so a `PersonBean` argument fits. I also add an early return after the success post so control never falls into the failure branch. The server-message check stays as it is now: not null and not equal to the empty string. A message that is only whitespace is therefore still passed through, as the toast already does.

A test should cover each of the four outcomes and check the posted event's fields. Offline should give status 5, tag "PERSON", errmsg "请检查您的网络" and a null payload. A Volley error should give the same event. A refusal with a message should give status 5 with errmsg equal to that message. A refusal without a message should give "信息异常". A non-negative error whose body decodes to null should give status 5 and "信息异常". A normal success should give status 1, "成功" and a non-null bean. The test should also check that exactly one event is posted per call.

The offline example works out like this. With no connectivity, the current code posts status 5, tag "HOME", errmsg "请检查您的网络", payload null. The new code posts status 5, tag "PERSON", same message, payload null. A subscriber that filters on "PERSON" now hears about it and can end its loading state.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile data for the home page's personal section by user id and posts the result on
- * eventBus as a MyEvents<PersonBean>. Success posts status 1 with the parsed bean. Offline,
- * network-error and server-refusal paths post status 5 with a null payload and also show a toast.
+ * eventBus as a MyEvents<PersonBean>, always tagged "PERSON". Success posts status 1 with the
+ * parsed bean. Offline, network-error and server-refusal paths post status 5 with a null payload
+ * and also show a toast; a refusal carries the server's message when it gives one. A response that
+ * decodes to no bean is reported as a failure rather than as an empty success.
  * The request carries the user id in the URL and passes no parameter map.
  */
 package com.zenlezo.tafenshop.ui.manager;
@@ -33,6 +35,12 @@
     private String TAG;
     private PromptDialog promptDialog;
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 5;
+    private static final String STATUS_TYPE = "PERSON";
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络";
+    private static final String INFO_ERROR_MSG = "信息异常";
+
     public PersonManager(String TAG, Context mContext) {
         this.context = mContext;
         this.TAG = TAG;
@@ -45,15 +53,8 @@
             Logger.e(TAG, URLgenerator.getURLgenerator().getPERSONUrl() + "&userId=" + userid);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getPERSONUrl() + "&userId=" + userid, TAG, null, this, this);
         } else {
-            ToastUtil.ShowToast("请检查您的网络");
-            MyEvents<PersonBean> myEvents = new MyEvents<>();
-            // The offline event uses status 5 with the HOME tag, while the callback paths below
-            // use PERSON.
-            myEvents.status = 5;
-            myEvents.status_type = "HOME";
-            myEvents.errmsg = "请检查您的网络";
-            myEvents.something = null;
-            eventBus.post(myEvents);
+            ToastUtil.ShowToast(NETWORK_ERROR_MSG);
+            postFailure(NETWORK_ERROR_MSG);
 
         }
 
@@ -62,13 +63,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.e(TAG, "网络错误");
-        ToastUtil.ShowToast("请检查您的网络");
-        MyEvents<PersonBean> myEvents = new MyEvents<>();
-        myEvents.status = 5;
-        myEvents.status_type = "PERSON";
-        myEvents.errmsg = "请检查您的网络";
-        myEvents.something = null;
-        eventBus.post(myEvents);
+        ToastUtil.ShowToast(NETWORK_ERROR_MSG);
+        postFailure(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -76,32 +72,43 @@
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // A non-negative error code is treated as success, and the whole response is decoded into
-        // PersonBean.
+        // PersonBean. A decode that yields no bean is reported as a failure, so a status 1 event
+        // always carries a profile.
         if (baseBean.error >= 0) {
             PersonBean personBean = GsonUtils.decodeJSON(String.valueOf(response), PersonBean.class);
-            MyEvents<PersonBean> myEvents = new MyEvents<>();
-            myEvents.status = 1;
-            myEvents.status_type = "PERSON";
-            myEvents.errmsg = "成功";
-            myEvents.something = personBean;
-            eventBus.post(myEvents);
+            if (personBean != null) {
+                postEvent(STATUS_SUCCESS, "成功", personBean);
+                return;
+            }
+            postFailure(INFO_ERROR_MSG);
+            ToastUtil.ShowToast(INFO_ERROR_MSG);
         } else {
-            // The failure event is posted before the toast, and its status 5 is what separates it
-            // from the status 1 success event.
-            MyEvents<PersonBean> myEvents = new MyEvents<>();
-            myEvents.status = 5;
-            myEvents.status_type = "PERSON";
-            myEvents.errmsg = "信息异常";
-            myEvents.something = null;
-            eventBus.post(myEvents);
-            if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                Logger.d(TAG, baseBean.msg);
-                ToastUtil.ShowToast(baseBean.msg);
+            // The failure event is posted before the toast and carries the server's message when
+            // there is one.
+            String serverMsg = (baseBean.msg != null && !baseBean.msg.equals("")) ? baseBean.msg : null;
+            postFailure(serverMsg != null ? serverMsg : INFO_ERROR_MSG);
+            if (serverMsg != null) {
+                Logger.d(TAG, serverMsg);
+                ToastUtil.ShowToast(serverMsg);
             } else {
-                ToastUtil.ShowToast("信息异常");
+                ToastUtil.ShowToast(INFO_ERROR_MSG);
             }
 
 
         }
     }
+
+    private void postFailure(String errmsg) {
+        postEvent(STATUS_FAILURE, errmsg, null);
+    }
+
+    // Every result of this manager goes out through here, so all events share the PERSON tag.
+    private void postEvent(int status, String errmsg, PersonBean bean) {
+        MyEvents<PersonBean> myEvents = new MyEvents<>();
+        myEvents.status = status;
+        myEvents.status_type = STATUS_TYPE;
+        myEvents.errmsg = errmsg;
+        myEvents.something = bean;
+        eventBus.post(myEvents);
+    }
 }
